Picking a vehicle photo from the gallery sends ImagePickerActivity no size limit, while the camera path caps the bitmap at 1000 by 1000. Gallery photos can therefore come back at full resolution. Both sources should get the same cap.

The two listener callbacks build nearly identical intents for ImagePickerActivity. Only onCameraClick adds set_bitmap_max_width_height, max_width and max_height. onGalleryClick sends the option, the aspect-ratio lock and the 1:1 ratio, and its comment says outright that no maximum size extras are sent. Gallery images are usually the larger ones, since they are often full-resolution files from the device camera or downloaded pictures. So the source that needs the cap most is the one without it. Both paths return on the same request code 100, so the result handler probably handles both images the same way and cannot make up for the missing cap.

The smallest fix would be to copy the three extras into onGalleryClick. That keeps two copies of the same limit that can drift apart again, which is exactly how the current gap looks. Instead I want one private static helper that puts the three extras on an intent, with the 1000 pixel limit held in one constant. Both callbacks call it. The extra keys and the value 1000 stay the same, so ImagePickerActivity reads exactly what the camera path sends today. The option numbers, the aspect-ratio extras and request code 100 do not change.

Nothing outside the listener changes. Callers still construct ImagePickerCallback with the VehicleDetailActivity and pass it to showOptionsDialog, and the constructor is unchanged. Two comments become false and need fixing: the gallery comment about no size extras, and the class header sentence saying only the camera path asks for the cap. A test should check that the gallery intent carries set_bitmap_max_width_height true with max_width and max_height both 1000. It should also check that the camera intent still carries the same three values.

As an example, take a 4000 by 3000 gallery photo. Today the gallery intent has no max extras, so the picker probably hands back the full 4000 by 3000 bitmap. With the cap it should come back at most 1000 on each side, probably 1000 by 750 if the picker scales while keeping the aspect ratio. A camera capture of the same size is capped today and stays capped.

@@ -2,7 +2,7 @@
  * Connects the camera and gallery choices of ImagePickerActivity's listener to
  * VehicleDetailActivity. Each choice starts ImagePickerActivity for a result with request code
  * 100, and the extras say which source to use and how to crop. Option 0 is the camera and 1 is the
- * gallery. The camera path also asks for the bitmap to be capped at 1000 by 1000.
+ * gallery. Both paths also ask for the bitmap to be capped at 1000 by 1000.
  */
 package app.vehicle.detail;
 
@@ -35,11 +35,19 @@
         // enforced.
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
-        intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        capBitmapSize(intent);
         // The result comes back to the activity's result handling with request code 100.
         vehicleDetailActivity.startActivityForResult(intent, 100);
+    }
+
+    private static final int MAX_IMAGE_SIZE = 1000;
+
+    // Both sources can return full-resolution images, so both ask ImagePickerActivity to scale
+    // the result down to at most MAX_IMAGE_SIZE on each side.
+    private static void capBitmapSize(Intent intent) {
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", MAX_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_IMAGE_SIZE);
     }
 
     @Override // com.welratec.minitrakzee.widget.ImagePickerActivity.ImagePickerListener
@@ -49,8 +57,9 @@
         Objects.requireNonNull(vehicleDetailActivity);
 
         Intent intent = new Intent(vehicleDetailActivity, ImagePickerActivity.class);
-        // Option 1 selects the gallery. Unlike the camera path, no maximum size extras are sent.
+        // Option 1 selects the gallery. Gallery images get the same maximum size as camera shots.
         intent.putExtra("image_picker_option", 1);
+        capBitmapSize(intent);
         intent.putExtra("lock_aspect_ratio", false);
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
